A store link should land a student on the store tab, and back should then lead home. Today the tests check only that the store page shows, and on the cold start also the bottom bar. They never ask whether the system offers that link to the dashboard, whether the bar follows a link reaching a running dashboard, or where back goes afterwards. Please cover these cases.

The store link is exercised twice at present. In the first case a running dashboard receives it through onNewIntent, and the only check is that mCurrentFragment is a StoreBottomNavBarFragment. In the second the dashboard is started with the link, and both the selected item of bottomBar and the fragment are checked. Both cases stop as soon as the page is up, so neither says what the student can do next from a tab they did not choose by tapping.

Three things can break without these checks noticing. The cold start goes through Robolectric.buildActivity with StudentDashboardActivity.class, which names the activity outright, so the manifest's filters play no part: if the dashboard stopped claiming the store link, that test would still pass although a real tap on the link would no longer reach the app's dashboard. On the running dashboard, the page and the bar are separate pieces of state. If onNewIntent swapped the page but left the bar on its old item, the present fragment check would pass, whereas comparing getSelectedItemId() with R.id.action_store fails. And if back on a link-opened store tab finished the activity, nothing here would catch it.

For the manifest I ask handlers for the store link at the top of the cold start test, since that is the test which skips the filters. For the rest I prefer two new tests to longer versions of the existing ones, because back after a link is its own behaviour and a failure should name it. One sends the link to a running dashboard, the other starts the dashboard with it; each signs in with its own number so they do not share a student. The link text would then be needed in five places, so I put it in one constant, STORE_LINK, and the two present uses read it too. The string itself stays exactly as it is.

For the running case I read the selected item before the link arrives and expect the same value after back, which avoids naming the home item's id. That rests on a fresh dashboard opening on home, so the final fragment check for HomeBottomNavBarFragment guards the assumption. In the cold case there is no earlier selection to remember, so I only require that the bar has left R.id.action_store, that the home page shows, and that the activity is not finishing. I stop after one back press: what a further press on the home tab does is a separate question.

These checks state what the dashboard should do, and I expect it already does, since its back handling and tab selection are probably shared between taps and links. That still has to be confirmed by running them. If one fails, the fault is more likely in the dashboard or the manifest than in the expectation, and it should not be settled by weakening the check.

@@ -56,6 +56,9 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
+    /** The link that opens the dashboard on its store tab. */
+    private static final String STORE_LINK = "hlnow://student/dashboard/store_passport";
+
     @Test
     public void signedInStudentGetsTabsToolbarExamAndDrawerScreens() {
         StudentDashboardActivity dashboard = start("9876500101");
@@ -110,17 +113,48 @@
         // ReferAndLearnActivity, and store_passport switches to the store tab.
         dashboard.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hlnow://student/dashboard/refer")));
         assertTrue(follow() instanceof ReferAndLearnActivity);
-        dashboard.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hlnow://student/dashboard/store_passport")));
+        dashboard.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)));
         assertTrue(dashboard.mCurrentFragment instanceof StoreBottomNavBarFragment);
     }
 
     @Test
+    public void aTabLinkMovesARunningDashboardsBarAndBackReturnsIt() {
+        StudentDashboardActivity dashboard = start("9876500105");
+        // The dashboard opens on the home tab, so this is the item that back has to restore.
+        int homeItem = dashboard.bottomBar.getSelectedItemId();
+
+        dashboard.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)));
+        assertEquals(R.id.action_store, dashboard.bottomBar.getSelectedItemId());
+
+        dashboard.onBackPressed();
+        assertEquals(homeItem, dashboard.bottomBar.getSelectedItemId());
+        assertTrue(dashboard.mCurrentFragment instanceof HomeBottomNavBarFragment);
+    }
+
+    @Test
+    public void backFromATabThatALinkStartedGoesHomeInsteadOfLeaving() {
+        SignedIn.student(RuntimeEnvironment.getApplication(), "9876500106");
+        StudentDashboardActivity dashboard = Robolectric.buildActivity(StudentDashboardActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK))).setup().get();
+
+        // The student never saw the home tab, yet back still leads there first.
+        dashboard.onBackPressed();
+        assertTrue(dashboard.mCurrentFragment instanceof HomeBottomNavBarFragment);
+        assertFalse(dashboard.bottomBar.getSelectedItemId() == R.id.action_store);
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
     public void aTabLinkStartsTheDashboardOnThatTabsPage() {
+        // The activity is built by class below, which bypasses the manifest, so its filter is
+        // checked first.
+        assertTrue(handlers(STORE_LINK).contains(StudentDashboardActivity.class.getName()));
+
         SignedIn.student(RuntimeEnvironment.getApplication(), "9876500104");
         // When a store link starts the dashboard, it selects the store item in its bottom bar and
         // shows the store page.
         StudentDashboardActivity dashboard = Robolectric.buildActivity(StudentDashboardActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("hlnow://student/dashboard/store_passport"))).setup().get();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK))).setup().get();
 
         assertEquals(R.id.action_store, dashboard.bottomBar.getSelectedItemId());
         assertTrue(dashboard.mCurrentFragment instanceof StoreBottomNavBarFragment);
